The mod has four spawn eggs, but nothing in the item declarations groups them. Any code that wants every egg, such as a creative tab, a recipe or a check on what a player holds, has to name each egg field by hand. A newly added egg is easy to miss that way. Each egg also repeats the same construction inline, with only the name, entity and colours differing. I would like the item declarations to offer a read-only, ordered collection of all spawn eggs that fills itself as eggs are declared. Registry names, colours and registration order must stay exactly as they are.

Today each spawn egg is declared with its own inline call. The pattern is REGISTRY.register with the egg's name and a lambda that builds a ForgeSpawnEggItem. That item gets an entity RegistryObject from BeautifulDangersModEntities, two colour ints and a fresh Item.Properties. The rainlord, fire cube, radiation jeds skeleton and radiation jed eggs all follow this shape. Only the name, the entity and the two colours change from one to the next. Once declared, an egg is just a public field, and nothing else records that it is an egg.

That is the gap. The creative tab code already lists the four eggs one after another by field name, RAINLORD_SPAWN_EGG, FIRE_CUBE_SPAWN_EGG, RADIATION_JEDS_SKELETON_SPAWN_EGG and RADIATION_JED_SPAWN_EGG. A fifth egg would need the same hand edit in every place that cares about eggs. Nothing would flag the omission, because the compiler only ever sees individual fields. This class is the one place that knows which entries are eggs, so it is the natural place to collect them.

I plan to route every egg through one private helper, spawnEgg. It takes the registry name, the entity supplier and the two colours. It registers the egg exactly as the inline code does now, appends the returned RegistryObject to a private ArrayList, and returns it. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can iterate it but cannot change it. Because the helper both registers and records, declaring an egg through it cannot leave the egg out of the collection.

I considered another route. Callers could walk REGISTRY.getEntries() after registration and keep the items that are instances of ForgeSpawnEggItem. That only works once Forge has run the suppliers, because before that the RegistryObjects are empty. It also makes every caller resolve each item and test its class. The list approach works as soon as the class has loaded. It holds RegistryObjects, the same handles the tab code already calls get() on, so it fits how the rest of the program reads items.

I also considered keeping the inline REGISTRY.register calls and adding a separate list line next to each one. That keeps the danger I want to remove, since someone can copy an egg declaration and forget the second line. The helper does the same work while hiding the list from the field declarations entirely.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the same type the ForgeSpawnEggItem constructor takes. The fields from BeautifulDangersModEntities are RegistryObjects, and RegistryObject implements Supplier. The current lines already pass those same fields straight to the constructor and compile, so they also fit the helper's parameter. The entity is still handed over as a supplier and resolved only when the egg is built. This means class loading still does not touch the entity registry, and the Javadoc above the rainlord egg stays true. I add imports for EntityType, Mob, Supplier, List, ArrayList and Collections. These come from Minecraft, which the file already uses, and from the standard library.

Static initialisation order is the sharp edge. Java runs static field initialisers in source order. The first call to spawnEgg happens while RAINLORD_SPAWN_EGG is being initialised. If the backing list were declared below that field, it would still be null at that moment. The add would then throw, class initialisation would fail, and every later reference to the class would fail with it. So the list and its read-only view go directly after REGISTRY, ahead of every item field. I will note this next to the declaration so nobody moves it down later.

Registration behaviour must not change. Each helper call sits at the same position in the field order as the register call it replaces. The DeferredRegister therefore sees the same names in the same order: rainlord_spawn_egg after gold_stairs, fire_cube_spawn_egg after ash_block, and so on. The resulting ids are unchanged, for example beautiful_dangers:rainlord_spawn_egg, so saved worlds and recipes that refer to these ids keep working. The colours carry over one for one. Rainlord gets -1 and -1, fire cube gets -52429 as background and -39373 as highlight, the skeleton gets -1 and -1, and the jed gets -15270144 and -15499520. Every egg still receives a fresh new Item.Properties(), which is what all four inline calls pass today.

Here is a concrete case with the present lines. Code that wants every egg must reference four fields, and a fifth egg added near the end of the file would go unnoticed by such code. With the new lines, SPAWN_EGGS holds four entries right after the class loads. In order, they are the RegistryObjects behind RAINLORD_SPAWN_EGG, FIRE_CUBE_SPAWN_EGG, RADIATION_JEDS_SKELETON_SPAWN_EGG and RADIATION_JED_SPAWN_EGG. Calling getId() on the second entry gives beautiful_dangers:fire_cube_spawn_egg. Calling get() on it after item registration gives the same ForgeSpawnEggItem that FIRE_CUBE_SPAWN_EGG.get() returns, because it is the very same RegistryObject instance.

The public fields themselves do not change, in name, type or value. GiftGiveProcedure, the tab code and the procedures that compare held items all keep working without any change. The tab code could later loop over SPAWN_EGGS, but that belongs to another file, and this task only makes the collection available.

Concurrency is a small point. The backing list is changed only during static initialisation, which the JVM runs once under its class initialisation lock. Every thread that later reads SPAWN_EGGS therefore sees the fully built list. After that nothing adds to it, because spawnEgg is private and is only called from field initialisers. The unmodifiable view stops outside code from adding or removing entries.

The same view also has a limit. It only guarantees which handles are in the list, not that they are filled. Calling get() on an entry before Forge fires item registration fails just as it does for the named fields. The Javadoc on SPAWN_EGGS says so, in line with the existing comment on KLEN_SIROP.

A test should pin down several things. SPAWN_EGGS should have size four, and its ids should run in declaration order. Each entry should be identical to the matching public field. Any attempt to add to it should throw UnsupportedOperationException. After registration, each entry's item should be a ForgeSpawnEggItem. For the fire cube, a test could also check that the background and highlight colours are still -52429 and -39373, so the helper has not swapped its two int arguments.

@@ -24,6 +24,8 @@
 import net.mcreator.beautifuldangers.item.RadiationSwordItem;
 import net.mcreator.beautifuldangers.item.SnowCrystalItem;
 import net.mcreator.beautifuldangers.item.StaffOfFrostfireItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BeautifulDangersModItems {
 	/**
 	 * Nothing in this register reaches the game until REGISTRY is attached to the mod event bus.
@@ -42,6 +49,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"beautiful_dangers");
+	/**
+	 * Backing list for SPAWN_EGGS, filled by spawnEgg while the item fields are initialised. It must be
+	 * declared before the first spawn egg field, because static fields are initialised in source order
+	 * and spawnEgg adds to it during that initialisation.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in the order the eggs are declared in this class. The list is read-only
+	 * and complete as soon as this class has loaded, but like any RegistryObject its entries can only be
+	 * resolved with get() after Forge has fired the item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The lambda defers building the item until registration time. The RegistryObject stays empty
 	 * until then, so calling KLEN_SIROP.get() during class loading would fail.
@@ -85,10 +104,11 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier, so the entity type is
 	 * looked up only when needed and not while this class loads. The two ints are the egg's
-	 * background and highlight colours, in that order.
-	 */
-	public static final RegistryObject<Item> RAINLORD_SPAWN_EGG = REGISTRY.register("rainlord_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeautifulDangersModEntities.RAINLORD, -1, -1, new Item.Properties()));
+	 * background and highlight colours, in that order. Every egg is declared through spawnEgg,
+	 * which also records it in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> RAINLORD_SPAWN_EGG = spawnEgg("rainlord_spawn_egg",
+			BeautifulDangersModEntities.RAINLORD, -1, -1);
 	public static final RegistryObject<Item> EGGRAINLORD = block(BeautifulDangersModBlocks.EGGRAINLORD);
 	public static final RegistryObject<Item> RADIATION_INGOT = REGISTRY.register("radiation_ingot",
 			() -> new RadiationIngotItem());
@@ -120,8 +140,8 @@
 	 * Unlike the rainlord egg, this egg passes two different colour values. The background and
 	 * highlight colours are therefore set separately.
 	 */
-	public static final RegistryObject<Item> FIRE_CUBE_SPAWN_EGG = REGISTRY.register("fire_cube_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeautifulDangersModEntities.FIRE_CUBE, -52429, -39373, new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_CUBE_SPAWN_EGG = spawnEgg("fire_cube_spawn_egg",
+			BeautifulDangersModEntities.FIRE_CUBE, -52429, -39373);
 	public static final RegistryObject<Item> FIRE_ARTIFACT = REGISTRY.register("fire_artifact",
 			() -> new FireArtifactItem());
 	public static final RegistryObject<Item> MAPLESLAB = block(BeautifulDangersModBlocks.MAPLESLAB);
@@ -153,16 +173,14 @@
 	 * This egg supplies the same colour value for both background and highlight, as the rainlord
 	 * egg does.
 	 */
-	public static final RegistryObject<Item> RADIATION_JEDS_SKELETON_SPAWN_EGG = REGISTRY.register(
-			"radiation_jeds_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(
-					BeautifulDangersModEntities.RADIATION_JEDS_SKELETON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RADIATION_JEDS_SKELETON_SPAWN_EGG = spawnEgg(
+			"radiation_jeds_skeleton_spawn_egg", BeautifulDangersModEntities.RADIATION_JEDS_SKELETON, -1, -1);
 	public static final RegistryObject<Item> BLUE_FIRE = block(BeautifulDangersModBlocks.BLUE_FIRE);
 	public static final RegistryObject<Item> STAFF_OF_FROSTFIRE = REGISTRY.register("staff_of_frostfire",
 			() -> new StaffOfFrostfireItem());
 	public static final RegistryObject<Item> RADIATION_JEDS_PORTAL = block(BeautifulDangersModBlocks.RADIATION_JEDS_PORTAL);
-	public static final RegistryObject<Item> RADIATION_JED_SPAWN_EGG = REGISTRY.register("radiation_jed_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeautifulDangersModEntities.RADIATION_JED, -15270144, -15499520,
-					new Item.Properties()));
+	public static final RegistryObject<Item> RADIATION_JED_SPAWN_EGG = spawnEgg("radiation_jed_spawn_egg",
+			BeautifulDangersModEntities.RADIATION_JED, -15270144, -15499520);
 	public static final RegistryObject<Item> RADIATION_COLLECTOR = block(BeautifulDangersModBlocks.RADIATION_COLLECTOR);
 	public static final RegistryObject<Item> BROKEN_RADIATION_CRYSTAL = REGISTRY.register("broken_radiation_crystal",
 			() -> new BrokenRadiationCrystalItem());
@@ -188,4 +206,18 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS, so declaring an egg
+	 * here cannot leave it out of that list. The entity stays a supplier and is only resolved when
+	 * the egg is built at registration time. The two colours are the egg's background and highlight
+	 * colours, in that order, and the egg gets default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
